On the verification-code screen, leaving the app briefly loses the resend countdown. People usually have to switch to their messages or mail to read the code, and when they come back the button already offers to get a new code, although the minute has not passed. That invites a needless second request.

The countdown should survive leaving the screen and coming back. On return it should show the seconds that really remain, counting the time spent away. If the minute has passed meanwhile, the button should offer a new code straight away. A fresh send should count down exactly as now.

The countdown belongs to a `Timer` that `showSendAgain` creates once the service reports that a code was sent. `onStop` cancels that timer and then calls `showGetCode`, which restores the normal background, the `get_code` text and the click listener. So the wait ends whenever the screen stops, not only when the minute is over. On a screen whose purpose is to have the user fetch a code from somewhere else, stopping in the middle of the countdown is the ordinary path, not a rare one.

The root cause is that the only record of progress is the `countdown` variable inside the `TimerTask`, which always starts at 59. Once the timer is cancelled, nothing knows when the code went out, so `onStop` has little choice but to reset the button. What is missing is a moment in time that outlives the timer. I keep that in `mLngSentAt`, set when the success reply is handled and cleared by `showGetCode`, so zero means that no countdown is pending.

One alternative is to leave the timer running in the background by not cancelling it in `onStop`. That keeps a thread ticking every second to update a button nobody can see, and its count would fall behind if the device slept. Saving the remaining number at `onStop` and continuing from it is no better, because the time away would not count and the user would wait longer than a minute. Deriving the number from the send time avoids both problems.

The clock matters too. `System.currentTimeMillis()` jumps when the date or time is changed, and `SystemClock.uptimeMillis()` stands still in deep sleep. `SystemClock.elapsedRealtime()` does neither, so it suits a wait that may span a locked phone.

Take a user who leaves 10 seconds after the send and returns at 18 seconds. Today `onStop` has already reset the button, so they see the get-code label and can click it. With the new calculation, `onResume` finds `mLngSentAt` set and `showSendAgain` works out 59 - 18, so the label resumes at 41 and the button stays grey. If they return at 75 seconds, the result is -16, and `showGetCode` runs at once without starting a timer. Right after a fresh send the elapsed time is practically zero, so the label still begins at 59.

`onResume` also runs when the screen was only paused, for instance under a dialog, and then the old timer is still alive. A success reply may also arrive while the screen is stopped and start a timer there. In both cases a second timer would make two tasks fight over the label, so `showSendAgain` cancels any existing timer before going further. The restarted tick is not aligned to the original second, so the reset can come up to about a second late. Each resume recalculates from the send time, so that error does not build up.

Dropping the `showGetCode` call from `onStop` is safe when nothing is counting, because the button is then already in its request state. On the first opening `mLngSentAt` is zero, so `onResume` starts nothing. The two screens that open this one through an intent need no change. I leave recreation of the activity alone: the send time lives in a field, so a rebuilt instance starts with the get-code button.

A test should pin the boundaries: 59,999 ms after the send still gives 0 on the label, while 60,000 ms gives -1 and the request button. It should also cover a stop and return inside the minute, a return after it, and a pause without a stop, checking that only one timer is left ticking. The comments that describe a reset in `onStop` and a fixed start at 59 have to change as well, since neither holds any more.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -62,9 +63,14 @@
 	private String mStrPrompt;
     private ImageView mImgviewBack;
     /**
-     * Created by showSendAgain and cancelled either when the countdown runs out or in onStop.
+     * Created by showSendAgain and cancelled when the countdown runs out, when it is restarted, or
+     * in onStop.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 while no countdown is pending.
+     */
+    private long mLngSentAt = 0;
     /**
      * Countdown label, written on the timer thread just before message 4 asks mHandler to show it.
      */
@@ -113,17 +119,20 @@
 			finish();
 		}else{
 			Control.getControl().setCurrentActivity(getClass());
+			// A countdown still pending from before continues with the seconds that remain now.
+			if (mLngSentAt > 0) {
+				showSendAgain();
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Stopping the timer ends further ticks, and showGetCode puts the button back to its
-		// request state for when the screen returns.
+		// Stopping the timer ends further ticks; mLngSentAt stays set, so onResume can pick the
+		// countdown up again when the screen returns.
 		if (mTimer != null){
 			mTimer.cancel();
 		}
-		showGetCode();
 
 		super.onStop();
 	}
@@ -223,6 +232,7 @@
 					// text is shown.
 					if (bundle.getBoolean("isSuccess", false)) {
 						// 重新发往
+						mLngSentAt = SystemClock.elapsedRealtime();
 						showSendAgain();
 					} else {
 						Tool.showToast(bundle.getString("response", ""));
@@ -383,6 +393,16 @@
 
 	/**  \brief 重新发往计时器 */
 	private void showSendAgain() {
+		// Only one timer may drive the label, so one that is still ticking is stopped first.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// 59 right after the code is sent, and below 0 once a full minute has passed.
+		final int secondsLeft = 59 - (int) ((SystemClock.elapsedRealtime() - mLngSentAt) / 1000);
+		if (secondsLeft < 0) {
+			showGetCode();
+			return;
+		}
 		// While counting, the button is grey and not clickable; mHandler re-enables it on every
 		// tick, but it stays unclickable until showGetCode sets a listener, which makes the view
 		// clickable again.
@@ -391,9 +411,9 @@
 		//显示重新发送并倒计时
 		mTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
-			// Values 59 down to 0 give 60 label ticks, and the 61st run cancels the timer and
-			// sends message 5.
-			int countdown = 59;
+			// Each value down to 0 gives one label tick, and the run after that cancels the timer
+			// and sends message 5.
+			int countdown = secondsLeft;
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
@@ -410,13 +430,16 @@
 			}
 		};
 
-		// The first tick fires at once and later ones every second, so "(59)" shows right away,
-		// "(0)" after about 59 s, and the reset comes at about 60 s.
+		// The first tick fires at once and later ones every second. After a fresh send "(59)" shows
+		// right away, "(0)" after about 59 s, and the reset comes at about 60 s; a resumed
+		// countdown starts at secondsLeft instead.
 		mTimer.schedule(timerTask, 0, 1000);
 	}
 
 	/** \brief 获取验证码 */
 	private void showGetCode() {
+		// No countdown is pending any more, so onResume must not restart one.
+		mLngSentAt = 0;
 		// Each call replaces the previous listener, so repeated resets leave one handler on the
 		// button.
 		mBtnConfirm.setBackgroundResource(R.drawable.btn_next);
